Refreshing a department's row under SELECT FOR UPDATE with a time limit always writes the same USERCOD back afterwards. A caller who only wants the timed, locking read still pays for an update that changes nothing. Please offer that read on its own, with the time limit and the FOR UPDATE also kept when the call is handed off by method ID. The existing refresh must behave as it does today.

refreshWithTimeout does two jobs in one call. It reads USERCOD with SELECT FOR UPDATE, clears the change flags with b(false), announces "retrieve()", and then goes straight on to assignUserCode(userCode), which flags the column again so that the value just read is written back. Nothing between the read and the write lets a caller stop. Someone who wants the current value read under FOR UPDATE, within a limit, has to accept a second statement that stores what is already stored.

I keep refreshWithTimeout(int) as the public entry with its present behaviour and add retrieveForUpdate(int) beside it. Both go to one private method that takes a writeBack flag, and the only decision after the read is whether to return before assignUserCode. Copying the read into a second method would be the other route, but the key checks and error handling, already repeated in each operation of this class, would then be repeated once more. Dropping the write-back altogether is not safe either: it is probably there to make the database hold the row more firmly than the select alone does, and callers may count on that. For the same reason the comment on the new method says that how long the lock lasts is up to the database and the transaction; I do not want to promise more than the select gives.

The early branch needs care. When !L() && N() holds, refreshWithTimeout hands off as "retrieve()" with an empty argument array, so the seconds are lost and the work runs under the plain retrieve ID. For a method whose whole point is the locking read, that would be wrong. The new method therefore hands off under its own ID, "retrieveForUpdate(int)", with the seconds as an Integer, and the dispatch in a(String, Object[]) gets a matching branch that unpacks it and calls the method again. This follows the way "update()" is already dispatched to update(). I assume b(String, Object[]) passes any ID through to that dispatch; that still has to be checked. The old hand-off stays as it is, since changing it would alter what existing callers get.

Take a row whose USERCOD is ABC and a limit of 5. Today refreshWithTimeout(5) on the direct path reads ABC, announces "retrieve()", flags USERCOD and writes ABC back; it still does so afterwards. retrieveForUpdate(5) reads ABC, announces "retrieve()" and returns, with the flags left as b(false) set them. On the hand-off path, refreshWithTimeout(5) still passes "retrieve()" and no arguments, while retrieveForUpdate(5) passes its own ID and the value 5.

A test should pin down that the new call prepares one statement, the FOR UPDATE select, and leaves changedFlags[0] false, while the old call still prepares the update too. It should also call a("retrieveForUpdate(int)", ...) with an Integer and confirm that the limit reaches the statement.

@@ -318,6 +318,8 @@
 
             b(false);
             this.e.b("update(dataId)", null);
+        } else if (methodID.equals("retrieveForUpdate(int)")) {
+            retrieveForUpdate(((Integer) arguments[0]).intValue());
         } else if (methodID.equals("update()")) {
             update();
         }
@@ -659,9 +661,30 @@
      * limited to i seconds by setQueryTimeout; the early branch hands off under the retrieve() ID.
      */
     public final void refreshWithTimeout(int i) {
+        readForUpdate(i, true);
+    }
+
+    /**
+     * Reads USERCOD with SELECT FOR UPDATE, limited to i seconds, and writes nothing back. How long
+     * the row stays locked afterwards is up to the database and the current transaction.
+     */
+    public final void retrieveForUpdate(int i) {
+        readForUpdate(i, false);
+    }
+
+    /**
+     * Common part of refreshWithTimeout and retrieveForUpdate; writeBack tells whether the value
+     * read is stored again. The early branch keeps the time limit only for retrieveForUpdate.
+     */
+    private void readForUpdate(int i, boolean writeBack) {
         try {
             if (!L() && N()) {
-                b("retrieve()", new Object[0]);
+                if (writeBack) {
+                    b("retrieve()", new Object[0]);
+                } else {
+                    b("retrieveForUpdate(int)", new Object[]{Integer.valueOf(i)});
+                }
+
                 return;
             }
 
@@ -704,6 +727,10 @@
 
             b(false);
             this.e.a("retrieve()", null);
+
+            if (!writeBack) {
+                return;
+            }
 
             // b(false) above cleared changedFlags, so this flags USERCOD again; without it
             // changedFlags[0] would stay false and userCode would not be bound below.
